When the view's surface is destroyed, for example when the screen goes to the background, the decoder thread is stopped and never comes back. When the surface is created again, the view has no decoder. Every frame passed in is silently dropped, and the failure check still reports no failure. Callers then have to notice this and call init again with the codec type and header data they used before.

I would like an opt-in setting that rebuilds the decoder on the new surface with the last requested codec type and header data. It should stay off by default. An explicit close should still end decoding for good.

Today surfaceCreated only records the surface and sets surfaceReady. surfaceDestroyed calls stopDecoder, which tells the thread to stop and sets decoderThread to null. After that nothing in the view recreates the thread. The only paths that create one are init, and changeFrameFormat when no thread exists. Both need the caller to supply the mime and header data again.

The result after a destroy and create cycle is that decoder() finds decoderThread null and ignores the bytes. isFail also returns false, because its condition requires a non-null thread that is not ready. So from the outside the view looks healthy while showing nothing.

I want the view to remember what it was last asked to decode. I will keep a private lastMime and lastCsd. init sets them, and changeFrameFormat sets them when it swaps the codec of a running thread. When it has no thread, changeFrameFormat goes through init, which records them already. close clears both, so an explicit shutdown is not undone the next time the surface appears.

surfaceCreated then rebuilds the decoder when the option is on and lastMime is not null. It calls createDecoder with the fresh surface and lastCsd. createDecoder already does nothing while a thread exists, so a second surfaceCreated with a running thread cannot start two decoders. It also already ignores the header data for video/avc, so the remembered csd is only used for other types, exactly as on the first start.

One detail matters here. createDecoder reads the static MIME, not a parameter. MIME is shared by every instance, and other code sets it. The activities set it to video/avc, and the application class sets it to HEVC before probing isSupport. By the time the surface returns, MIME may no longer be what this view was decoding. So the resume path assigns MIME = lastMime before calling createDecoder, the same way init does. Otherwise a resumed HEVC view could come back as an AVC decoder.

I am making this opt-in through a public setAutoResume(boolean), off by default, rather than changing surfaceCreated unconditionally. Existing screens probably call init themselves when they come back, and with an automatic restart that call would hit createDecoder's "thread already exists" branch. Its csd would be silently ignored. Keeping the old behaviour unless a screen asks for it avoids that surprise. The alternative the code suggests, routing the restart through changeFrameFormat, is wrong here. That method overwrites MIME only via init and would treat a surface return as a format change.

Example: autoResume on, and init("video/hevc", csd) runs while a surface exists. The surface is then destroyed and recreated. Currently decoderThread stays null, decoder(data) drops every buffer, and isFail() returns false. With the new lines, surfaceCreated sets MIME to "video/hevc" and creates a thread with the new surface and csd. decoder() starts forwarding data once the thread reports ready. With autoResume on, if close() is called before the surface is recreated, lastMime is null and surfaceCreated only records the surface, as it does now.

Edge cases remain. If init runs before any surface exists, a thread is created with a null surface. A later surfaceCreated will not replace it, because createDecoder sees a thread. This option does not address that. Also, surfaceDestroyed does not clear lastMime, on purpose; it still clears mMime and the surface as before. A test should check four things. The thread is recreated with the remembered mime after a destroy and create cycle when the option is on. It is not recreated when the option is off. It is not recreated after close. And MIME is restored even if another caller changed it in between.

@@ -38,6 +38,13 @@
     private  String headFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/HeadData/csdM301.data";
     public  String mMime="";
     public  boolean surfaceReady=false;
+    /**
+     * Codec type and header data of the last requested decoder, kept so it can be rebuilt when
+     * the surface comes back. Cleared by close.
+     */
+    private String lastMime = null;
+    private byte[] lastCsd = null;
+    private boolean autoResume = false;
 	
 	/**
 	 * Each constructor registers the view as its holder's callback so the surface lifecycle
@@ -114,6 +121,13 @@
 		Log.i("ISurfaceView","surfaceCreated createDecoder1"+MIME);
 		surface=holder.getSurface();
 		surfaceReady=true;
+		if(autoResume && lastMime!=null)
+		{
+			// surfaceDestroyed stopped the old thread; rebuild it on the new surface
+			Log.i("ISurfaceView","surfaceCreated resume decoder "+lastMime);
+			MIME=lastMime;
+			createDecoder(surface,lastCsd);
+		}
 	}
 
 	@Override
@@ -140,11 +154,18 @@
 	 */
 	public boolean init(String mime,byte[] csd){
 		MIME=mime;
+		lastMime=mime;
+		lastCsd=csd;
 		createDecoder(surface,csd);
 		return true;
 	}
 	
+	/**
+	 * Stops the decoder and forgets the last codec, so a later surfaceCreated does not restart it.
+	 */
 	public void close(){
+		lastMime=null;
+		lastCsd=null;
 		stopDecoder();
 	}
 	
@@ -218,8 +239,18 @@
 		}
 		else
 		{
+			lastMime=mimeType;
+			lastCsd=csdData;
 			decoderThread.mdeiacodeChange(mimeType,csdData);
 		}
+	}
+
+	/**
+	 * When enabled, a decoder stopped by surfaceDestroyed is rebuilt with the last codec type and
+	 * header data once the surface is created again. Off by default.
+	 */
+	public void setAutoResume(boolean enable){
+		autoResume = enable;
 	}
 
 	public byte[] getHeadData(){
